The hold-to-play-at-2x gesture on the video page is covered by a single case. It holds once at the default speed and releases once. Several behaviours users depend on are never checked:

- a quick tap must not switch to 2x;
- letting go must return to the speed the viewer picked, not always to 1x;
- a gesture the system cancels must also end the 2x play;
- a second hold must work again;
- the gesture must survive the page being recreated.

Please extend the page's tests to cover these cases without weakening the existing checks. A regression in any of them would leave viewers stuck at the wrong speed.

The existing long-press case opens drama 9001 at episode 2. It builds an ACTION_DOWN at (100, 300) with `MotionEvent.obtain` and dispatches it straight to the activity, then lets the main looper run for 820 ms. It checks that `ll_speed_long_tip` is visible and that `LocationPlayItemFragment.Companion.getGlobalSpeed()` reads 2.0. It then dispatches an ACTION_UP with event time `down + 820` and checks that the tip is gone and the speed reads 1.0. That is the whole coverage of the gesture: one hold, at the default speed, ending in a normal release.

A hold-to-speed-up gesture breaks easily in several ways that test cannot see. A handler that starts 2x too early makes every tap speed the video up. A handler that writes a fixed 1.0 on release wipes out a 1.5x choice the viewer made in the speed panel, and the current case passes either way because it starts from 1.0. A handler that only listens for ACTION_UP leaves the page at 2x with the tip showing whenever the gesture is cancelled instead. A flag that is never cleared makes the second hold do nothing. And if the gesture is wired up once in a way that recreation skips, the recreated page silently loses it, even though `aRecreatedPageKeepsItsTitleAndControls` claims the controls are kept.

I want each of these pinned down by the page's own tests. The test driver is this file, so I only use what it already touches: `open`, `clickItem`, the speed panel ids `ll_operation`, `rv_speed_item` and `tv_current_speed`, the tip id, the global speed getter, and the looper shadow.

Building and dispatching events by hand in five or six cases would repeat the same `MotionEvent.obtain(..., 100, 300, 0)` call each time, with the coordinates copied around. So I add two small static helpers next to `clickItem`, which already serves as the file's place for interaction helpers. The first puts a finger down at the current uptime, idles the main looper for a given `Duration` and returns the down time. The second dispatches an event of a given action with a given down time and event time at the same point.

The 820 ms hold becomes a named constant so that every long hold and every long-hold release time refers to the same value. The release time is computed as `down + LONG_HOLD.toMillis()`, which is exactly what the present case writes as `down + 820`.

I considered building the helpers into `open` or into a dedicated gesture class, but that would bury the timing that the cases are about. The existing test also reads well precisely because the hold length is visible at the call site.

The existing case is rewritten onto the helpers with its four assertions unchanged: VISIBLE and 2.0 after the hold, GONE and 1.0 after release. After that, the same case holds a second time on the same episode and expects the same four results again. With a stale flag, the second hold would show the tip as GONE and the speed as 1.0, where the test demands VISIBLE and 2.0.

The short tap case holds for 150 ms, well under the 820 ms used for a real long press. It checks that the tip is still GONE, releases at `down + 150`, and then lets the looper run for a further full `LONG_HOLD`. This is the important part: a handler that schedules the 2x switch on ACTION_DOWN and forgets to cancel it on ACTION_UP would fire during that extra idle. After the idle, the tip must still be GONE and the speed must equal what it was before the tap.

I compare against the speed read at the start rather than a literal 1.0. The global speed lives on a companion object, and this case is about the tap not changing it, whatever value it had.

The chosen-speed case goes through the speed panel exactly as `speedAndFavouriteChangeAndAreKept` does. It clicks `ll_operation`, picks item 3 of `rv_speed_item` and asserts 1.5, the value that test already ties to item 3. A hold must then show the tip and read 2.0. After release the tip must be GONE, the speed must read 1.5 and `tv_current_speed` must still read "1.5x".

Concretely, with the viewer at 1.5x, a release that resets to the default gives 1.0 and fails. A release that remembers the chosen speed gives 1.5 and passes. The existing case, starting at 1.0, cannot tell these two apart.

The cancel case is the same hold as the existing one, but ends with ACTION_CANCEL instead of ACTION_UP. The tip must be GONE and the speed must read 1.0, mirroring what the existing case expects after a normal release on a freshly opened page. ACTION_CANCEL is what a gesture receives when a parent takes the touch stream over, so in real use it is as likely as a normal release.

For the recreated page I add the check inside `aRecreatedPageKeepsItsTitleAndControls` rather than in a separate case, because that test already goes through the costly recreate-and-wait setup and already sets 1.5x. The check goes right after the 1.5 assertion and before `btn_all_index` opens the episode grid, so the grid panel cannot stand in the way of the touch. A hold must show `ll_speed_long_tip`, found through the activity because I am not certain it sits under the `main` root. It must also read 2.0, and the release must bring the speed back to 1.5. This also covers the chosen-speed restore on a recreated page, which is where a value held only in a field of the first instance would be lost. The local `down` does not collide with anything in that method.

Edge cases I am deliberately leaving alone are movement during the hold and multi-touch. How a swipe between episodes should interact with the hold is a design question the page's code has to answer first, and guessing at it here would only encode a guess.

No existing assertion is dropped or loosened. The old case's hand-built events disappear only because the events are now built by the helper. The one new line of comment in each case other than the chosen-speed case says what that case protects, in the style of the other comments in the file.

`Duration` is already imported for `idleFor`, and `MotionEvent` and `SystemClock` are already imported, so no imports change.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
+    /** A hold well past the long-press delay, after which the page plays at 2x. */
+    private static final Duration LONG_HOLD = Duration.ofMillis(820);
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
 
     @Before
@@ -84,6 +87,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Puts a finger down in the middle of the player and keeps it there for the given time; returns the down time. */
+    static long holdDown(VideoActivity activity, Duration hold) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        return down;
+    }
+
+    static void touch(VideoActivity activity, long down, long at, int action) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 100, 300, 0));
+    }
+
     @Test
     public void opensTheDramaWithItsEpisodesAndPlaysThePickedOne() throws Exception {
         VideoActivity activity = open(1002, 1);
@@ -158,14 +173,50 @@
     public void aLongPressPlaysAt2xUntilReleasedEvenJustAfterItStarts() throws Exception {
         VideoActivity activity = open(9001, 2);
         View tip = activity.findViewById(R.id.ll_speed_long_tip);
-        long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(820));
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals(2.0f, LocationPlayItemFragment.Companion.getGlobalSpeed(), 0f);
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 820, MotionEvent.ACTION_UP, 100, 300, 0));
+        long down = holdDown(activity, LONG_HOLD);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(2.0f, LocationPlayItemFragment.Companion.getGlobalSpeed(), 0f);
+        touch(activity, down, down + LONG_HOLD.toMillis(), MotionEvent.ACTION_UP);
         assertEquals(View.GONE, tip.getVisibility());
         assertEquals(1.0f, LocationPlayItemFragment.Companion.getGlobalSpeed(), 0f);
+        // a second hold on the same episode speeds it up again
+        down = holdDown(activity, LONG_HOLD);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(2.0f, LocationPlayItemFragment.Companion.getGlobalSpeed(), 0f);
+        touch(activity, down, down + LONG_HOLD.toMillis(), MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(1.0f, LocationPlayItemFragment.Companion.getGlobalSpeed(), 0f);
+    }
+
+    @Test
+    public void aShortTapLeavesTheSpeedAlone() throws Exception {
+        VideoActivity activity = open(9001, 2);
+        View tip = activity.findViewById(R.id.ll_speed_long_tip);
+        float speed = LocationPlayItemFragment.Companion.getGlobalSpeed();
+        long down = holdDown(activity, Duration.ofMillis(150));
+        assertEquals(View.GONE, tip.getVisibility());
+        touch(activity, down, down + 150, MotionEvent.ACTION_UP);
+        // nothing left over from the tap may switch to 2x later
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_HOLD);
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(speed, LocationPlayItemFragment.Companion.getGlobalSpeed(), 0f);
+    }
+
+    @Test
+    public void aLongPressReturnsToTheChosenSpeedWhenReleased() throws Exception {
+        VideoActivity activity = open(9001, 2);
+        View root = activity.findViewById(R.id.main);
+        View tip = activity.findViewById(R.id.ll_speed_long_tip);
+        root.findViewById(R.id.ll_operation).performClick();
+        clickItem(root.findViewById(R.id.rv_speed_item), 3);
+        assertEquals(1.5f, LocationPlayItemFragment.Companion.getGlobalSpeed(), 0f);
+        long down = holdDown(activity, LONG_HOLD);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(2.0f, LocationPlayItemFragment.Companion.getGlobalSpeed(), 0f);
+        touch(activity, down, down + LONG_HOLD.toMillis(), MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(1.5f, LocationPlayItemFragment.Companion.getGlobalSpeed(), 0f);
+        assertEquals("1.5x", ((android.widget.TextView) root.findViewById(R.id.tv_current_speed)).getText().toString());
     }
 
     @Test
@@ -182,6 +233,12 @@
         });
         root.findViewById(R.id.ll_operation).performClick();
         clickItem(root.findViewById(R.id.rv_speed_item), 3);
+        assertEquals(1.5f, LocationPlayItemFragment.Companion.getGlobalSpeed(), 0f);
+        // the long press still works after the recreation and hands back the chosen speed
+        long down = holdDown(activity, LONG_HOLD);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_speed_long_tip).getVisibility());
+        assertEquals(2.0f, LocationPlayItemFragment.Companion.getGlobalSpeed(), 0f);
+        touch(activity, down, down + LONG_HOLD.toMillis(), MotionEvent.ACTION_UP);
         assertEquals(1.5f, LocationPlayItemFragment.Companion.getGlobalSpeed(), 0f);
         root.findViewById(R.id.btn_all_index).performClick();
         assertEquals(24, ((RecyclerView) root.findViewById(R.id.rvLastPage)).getAdapter().getItemCount());
@@ -210,4 +267,17 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=" + activity.getPackageName()));
     }
+
+    @Test
+    public void aCancelledLongPressStillEndsThe2xPlay() throws Exception {
+        VideoActivity activity = open(9001, 2);
+        View tip = activity.findViewById(R.id.ll_speed_long_tip);
+        long down = holdDown(activity, LONG_HOLD);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(2.0f, LocationPlayItemFragment.Companion.getGlobalSpeed(), 0f);
+        // a gesture taken over by the system ends with a cancel instead of a release
+        touch(activity, down, down + LONG_HOLD.toMillis(), MotionEvent.ACTION_CANCEL);
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(1.0f, LocationPlayItemFragment.Companion.getGlobalSpeed(), 0f);
+    }
 }
